The ad, generic and discount baskets each have their own load and save routines that turn products to and from JSON. These six routines repeat the same Gson and JSONArray code. Only the preference key, the product class, the target list and the log tag differ between them. Any fix to how a product list is read or written has to be copied three times, and the copies can drift apart. I want one shared implementation behind all three baskets. Stored text, keys, partial-failure behaviour and log output must stay exactly as they are, so existing saved baskets keep loading.

Each basket is stored as three parallel lists. Only the product list needs real object conversion; the counts and overline flags are single fields wrapped in small objects. For the product list, every basket has a private load method and a private save method. The load method clears the static list, reads a string under a fixed key, and builds a JSONArray from it. It then creates a Gson instance and turns each element back into the product class, adding the results in order. The save method does the reverse: it turns each product into a JSONObject through Gson, puts the objects into a JSONArray, and commits the array's text under the same key. Both methods catch any exception and log it under a tag of their own.

Comparing loadAdProducts, loadGenericProducts and loadDiscountProducts, the bodies match statement for statement. They differ only in the key string ("SAVED_AD_PRODUCTS", "SAVED_GENERIC_PRODUCTS", "SAVED_DISCOUNT_PRODUCTS"), the class passed to fromJson, the list that is cleared and filled, and the string handed to Log.e. The three save methods differ in the same four things. That is about forty lines per basket, all carrying one piece of logic. Changing how one element is read, or how an error is handled, means finding and editing three places, and nothing ties them together.

I want a single generic loader and a single generic saver. Each is parameterised by the key, the product class, the list, and the log tag. The six per-basket methods keep their names and signatures, and each becomes a one-line delegation. The public entry points loadAdProductsSettings, saveGenericProductsSettings and the others still call those private methods in the same order. The public static lists are untouched, so everything that reads or mutates SavedAdProducts, SavedGenericProducts or SavedDiscountProducts directly keeps working.

The loader takes a Class<T> and an ArrayList<T>. This matches what the present code already passes to Gson: each element is a flat product object, and fromJson(String, Class<T>) returns T directly, so no cast is needed. A TypeToken or a raw Type would only matter for collections or parameterised types, and none are involved here. On the save side, toJson(Object, Type) accepts the same Class<T>. So the call with the list element and the class is the same call the present code makes with AdProduct.class, GenericProduct.class or DiscountProduct.class.

I pass the log tag explicitly rather than deriving it. The present tags are "loadAdProducts", "saveAdProducts", "loadGenericProducts", "saveGenericProducts", "loadDiscountProducts" and "saveDiscountProducts". None of them can be built reliably from the key. Keeping them as arguments means log output does not change, so anyone filtering logs by tag sees exactly what they see today.

I also keep the keys as literals at the call sites instead of switching to the pref_ constants. The comment on those constants explains that the methods write the text as literals, so changing a constant does not move the stored data. Tests rely on the constants and literals holding the same text. Moving only the product keys to constants, while the count and overline methods still use literals, would leave the class half one way and half the other. That comment still needs a small fix, because loadAdProducts will no longer read the preference itself. It will pass the literal to the shared loader, and the example in the comment should say exactly that.

The helpers preserve every observable detail of the present loops. The loader still clears the target first, so a missing key or an empty string leaves the list empty, and references held elsewhere still see the refilled object. The try block still wraps the whole loop. If element i fails to parse, the elements before it have already been added, the rest are skipped, and the list comes out short. The surrounding settings method probably still turns that into a length mismatch and discards the basket, as it does now. The saver still builds the whole array before touching the editor, so an exception during conversion leaves the old stored value under that key. It still commits on its own, so one failing list does not stop the other two writes in the same settings call.

Here is one concrete case. If "SAVED_DISCOUNT_PRODUCTS" holds an empty string, the present loadDiscountProducts clears SavedDiscountProducts and skips the parse because of the isEmpty check. With the shared loader, the same check on the same key gives the same empty list. If it holds a two-element array whose second element is not a JSON object, getJSONObject throws on index 1. Today the list ends with one discount product and the error is logged under "loadDiscountProducts". The shared loader gives the same one-element list and logs the same message under the same tag, because that tag is what loadDiscountProducts passes in.

On the save side, take two generic products. Today saveGenericProducts writes a two-element array of Gson-produced objects under "SAVED_GENERIC_PRODUCTS". The shared saver runs the same toJson call with GenericProduct.class on each element, wraps each result in a JSONObject, and commits the array text under the same key. The stored string is therefore character-for-character the same. This matters because existing installs already have baskets in this format, and the product counts and overlines still have to line up with it by position.

The helpers go in their own region just above the ad basket region. That keeps the three per-basket regions readable and makes it clear the code is shared. The per-basket comments that described partial-failure behaviour and the array shape shrink to a short line each. The full explanation now sits once, on the helpers, where the behaviour lives. The remaining comments still say what each basket relies on: a short list for the length check, and one array stored under one key.

I considered folding the count and overline routines into shared helpers in the same pass. They are also duplicated, but they are shorter, involve no Gson or class token, and are keyed by a field name that the load and save sides must agree on. Keeping this change to product conversion makes it easy to review against the old loops. The count and overline routines can follow the same pattern later without touching anything done here.

The imports stay as they are. Gson and GsonBuilder are still used inside the helpers, and JSONArray and JSONObject are still used both there and in the count and overline methods. Neither helper is exposed, so the class's public surface is identical. No caller needs to change, including the basket activity that saves the ad basket explicitly and the discounts screen that edits counts in place.

A test should pin down the round trip and the failure modes, not just the happy path. Putting a discount product named "Bananas" into SavedDiscountProducts, with matching count and overline entries, and calling saveDiscountProductsSettings should leave a stored string under the discount products key that contains "Bananas". Loading should then return a list whose first element has that name, which is what the program's existing discount list test checks. A second case should store a product array with one bad element beside full-length count and overline arrays, and assert that the loaded basket comes back empty. A third should confirm that an empty stored string gives an empty list with no exception.

The behaviour visible to callers is meant to be exactly today's: same keys, same stored text, same load order, same log tags, same partial-failure outcome. The gain is that the product conversion now exists once, so the three baskets cannot drift apart.

@@ -40,8 +40,8 @@
 
     /**
      * Each key constant holds the same text that the load and save methods below write as
-     * literals; for example, loadAdProducts reads "SAVED_AD_PRODUCTS" directly, so changing a
-     * constant alone does not move where the data is stored.
+     * literals; for example, loadAdProducts passes the literal "SAVED_AD_PRODUCTS" to the shared
+     * product list loader, so changing a constant alone does not move where the data is stored.
      */
     public static final String pref_savedAdProducts = "SAVED_AD_PRODUCTS";
     public static final String pref_savedAdProductCounts = "SAVED_AD_PRODUCT_COUNTS";
@@ -507,6 +507,60 @@
 
     // endregion
 
+    // region Basket - Shared Product List Methods
+
+    /**
+     * Refills target from the JSON array stored under key, turning each element back into type
+     * through Gson. A missing or empty value leaves target empty; if element i fails, the elements
+     * before it stay and the rest are skipped, leaving the list short for the caller's length
+     * check. Errors are logged under logTag.
+     */
+    private static <T> void loadProductList(String key, Class<T> type, ArrayList<T> target, String logTag) {
+        target.clear();
+        String savedObjectsJSON = sharedPreferences.getString(key, null);
+        if(savedObjectsJSON != null && !savedObjectsJSON.isEmpty()) {
+            try {
+                JSONArray jsonArray = new JSONArray(savedObjectsJSON);
+                GsonBuilder builder = new GsonBuilder();
+                Gson gson = builder.create();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    T savedProduct = gson.fromJson(item.toString(), type);
+                    target.add(savedProduct);
+                }
+            } catch (Exception e) {
+                Log.e(logTag, e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Stores source under key as one JSON array string, each product turned into a JSON object
+     * through Gson so loadProductList can read it back element by element. An error is logged
+     * under logTag and leaves the old stored value for key in place.
+     */
+    private static <T> void saveProductList(String key, Class<T> type, ArrayList<T> source, String logTag) {
+        try
+        {
+            GsonBuilder builder = new GsonBuilder();
+            Gson gson = builder.create();
+            JSONObject item;
+            JSONArray jsonArray = new JSONArray();
+            for (int i=0; i < source.size(); i++) {
+                item = new JSONObject(gson.toJson(source.get(i), type));
+                jsonArray.put(item);
+            }
+            String jsonArrayString = jsonArray.toString();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(key, jsonArrayString);
+            editor.commit();
+        } catch(Exception e) {
+            Log.e(logTag, e.getLocalizedMessage());
+        }
+    }
+
+    // endregion
+
     // region Basket - AdProducts Methods
 
     public static ArrayList<AdProduct> loadAdProductsSettings() {
@@ -529,26 +583,9 @@
         return SavedAdProducts;
     }
     private static void loadAdProducts() {
-        // Each array element goes back into an AdProduct through Gson; if element i fails, the
-        // elements before it stay and the rest are skipped, leaving the list short for the length
-        // check.
-        SavedAdProducts.clear();
-        String savedObjectsJSON = sharedPreferences.getString("SAVED_AD_PRODUCTS", null);
-        if(savedObjectsJSON != null && !savedObjectsJSON.isEmpty()) {
-            try {
-                JSONArray jsonArray = new JSONArray(savedObjectsJSON);
-                AdProduct savedAdProduct;
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    savedAdProduct = gson.fromJson(item.toString(), AdProduct.class);
-                    SavedAdProducts.add(savedAdProduct);
-                }
-            } catch (Exception e) {
-                Log.e("loadAdProducts", e.getLocalizedMessage());
-            }
-        }
+        // Each array element goes back into an AdProduct through Gson; a failure at element i
+        // leaves the list short for the length check.
+        loadProductList("SAVED_AD_PRODUCTS", AdProduct.class, SavedAdProducts, "loadAdProducts");
     }
     private static void loadAdProductCounts() {
         // Expects an array of objects like [{"count":2},{"count":1}], the shape
@@ -597,26 +634,9 @@
         saveAdProductCounts();
     }
     private static void saveAdProducts() {
-        try
-        {
-            // Each product goes through Gson and back into a JSONObject so the stored text is one
-            // JSON array of product objects, which loadAdProducts reads element by element.
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-            JSONObject item;
-            JSONArray jsonArray = new JSONArray();
-            for (int i=0; i < SavedAdProducts.size(); i++) {
-                AdProduct adProduct = SavedAdProducts.get(i);
-                item = new JSONObject(gson.toJson(adProduct, AdProduct.class));
-                jsonArray.put(item);
-            }
-            String jsonArrayString = jsonArray.toString();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("SAVED_AD_PRODUCTS", jsonArrayString);
-            editor.commit();
-        } catch(Exception e) {
-            Log.e("saveAdProducts", e.getLocalizedMessage());
-        }
+        // Stored as one JSON array of product objects, which loadAdProducts reads element by
+        // element.
+        saveProductList("SAVED_AD_PRODUCTS", AdProduct.class, SavedAdProducts, "saveAdProducts");
     }
     /**
      * Wraps each count in an object under the key "count", so two products with counts 2 and 1 are
@@ -688,23 +708,7 @@
     private static void loadGenericProducts() {
         // A Gson failure at element i keeps the elements before it, so the list is short and the
         // length check discards the generic basket.
-        SavedGenericProducts.clear();
-        String savedObjectsJSON = sharedPreferences.getString("SAVED_GENERIC_PRODUCTS", null);
-        if(savedObjectsJSON != null && !savedObjectsJSON.isEmpty()) {
-            try {
-                JSONArray jsonArray = new JSONArray(savedObjectsJSON);
-                GenericProduct savedGenericProduct;
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    savedGenericProduct = gson.fromJson(item.toString(), GenericProduct.class);
-                    SavedGenericProducts.add(savedGenericProduct);
-                }
-            } catch (Exception e) {
-                Log.e("loadGenericProducts", e.getLocalizedMessage());
-            }
-        }
+        loadProductList("SAVED_GENERIC_PRODUCTS", GenericProduct.class, SavedGenericProducts, "loadGenericProducts");
     }
     private static void loadGenericProductCounts() {
         // Reads the [{"count":n}, ...] shape written by saveGenericProductCounts; a missing or
@@ -752,26 +756,8 @@
         saveGenericProductCounts();
     }
     private static void saveGenericProducts() {
-        try
-        {
-            // Each product is turned into a JSON object through Gson and the array is stored under
-            // one key.
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-            JSONObject item;
-            JSONArray jsonArray = new JSONArray();
-            for (int i=0; i < SavedGenericProducts.size(); i++) {
-                GenericProduct genericProduct = SavedGenericProducts.get(i);
-                item = new JSONObject(gson.toJson(genericProduct, GenericProduct.class));
-                jsonArray.put(item);
-            }
-            String jsonArrayString = jsonArray.toString();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("SAVED_GENERIC_PRODUCTS", jsonArrayString);
-            editor.commit();
-        } catch(Exception e) {
-            Log.e("saveGenericProducts", e.getLocalizedMessage());
-        }
+        // The whole product list is stored as one JSON array under one key.
+        saveProductList("SAVED_GENERIC_PRODUCTS", GenericProduct.class, SavedGenericProducts, "saveGenericProducts");
     }
     private static void saveGenericProductCounts() {
         try
@@ -838,23 +824,7 @@
     private static void loadDiscountProducts() {
         // A Gson failure at element i keeps the elements before it, so the list ends up shorter
         // than the counts and flags.
-        SavedDiscountProducts.clear();
-        String savedObjectsJSON = sharedPreferences.getString("SAVED_DISCOUNT_PRODUCTS", null);
-        if(savedObjectsJSON != null && !savedObjectsJSON.isEmpty()) {
-            try {
-                JSONArray jsonArray = new JSONArray(savedObjectsJSON);
-                DiscountProduct savedDiscountProduct;
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    savedDiscountProduct = gson.fromJson(item.toString(), DiscountProduct.class);
-                    SavedDiscountProducts.add(savedDiscountProduct);
-                }
-            } catch (Exception e) {
-                Log.e("loadDiscountProducts", e.getLocalizedMessage());
-            }
-        }
+        loadProductList("SAVED_DISCOUNT_PRODUCTS", DiscountProduct.class, SavedDiscountProducts, "loadDiscountProducts");
     }
     private static void loadDiscountProductCounts() {
         // Reads the [{"count":n}, ...] shape written by saveDiscountProductCounts.
@@ -901,26 +871,8 @@
         saveDiscountProductCounts();
     }
     private static void saveDiscountProducts() {
-        try
-        {
-            // Each discount product is turned into a JSON object through Gson and the whole array
-            // is stored under one key.
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-            JSONObject item;
-            JSONArray jsonArray = new JSONArray();
-            for (int i=0; i < SavedDiscountProducts.size(); i++) {
-                DiscountProduct discountProduct = SavedDiscountProducts.get(i);
-                item = new JSONObject(gson.toJson(discountProduct, DiscountProduct.class));
-                jsonArray.put(item);
-            }
-            String jsonArrayString = jsonArray.toString();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("SAVED_DISCOUNT_PRODUCTS", jsonArrayString);
-            editor.commit();
-        } catch(Exception e) {
-            Log.e("saveDiscountProducts", e.getLocalizedMessage());
-        }
+        // The whole discount product list is stored as one JSON array under one key.
+        saveProductList("SAVED_DISCOUNT_PRODUCTS", DiscountProduct.class, SavedDiscountProducts, "saveDiscountProducts");
     }
     private static void saveDiscountProductCounts() {
         try
